The text buttons on the speech-to-text screen handle their text carelessly. Paste always adds to the end of the input after a space, even when the field is empty or the user has placed the cursor elsewhere. It reads only the first clipboard item and accepts blank text. Share goes ahead with an empty translation, although copy reports one.

Paste should go in at the cursor of a focused field, replacing any selection, or at the end otherwise. It should add spaces only where needed, include every non-blank item, leave the cursor after the insertion, and say "Nothing to paste!" for a blank clipboard. Share should show copy's "No text Found" message when the output is empty.

The paste branch builds its result in one fixed way: the whole input text, then a single space, then the clip. It never asks the field where the cursor is, so someone who taps into the middle of a sentence and presses the button gets the text at the far end. That is the main awkwardness, and the other paste problems sit in the same few statements.

The space is the second problem. With an empty field and a clip of "world", the present code produces " world", with a leading space that goes into the text to be translated. With "hello " already typed, the same clip gives "hello  world" with two spaces. The separator is right only when there is text before it that does not already end in whitespace, which is something the code can check cheaply.

The third problem is what counts as having something to paste. Today any clip with at least one item is coerced to text, and the result is compared with null. An empty or blank item still passes that test, so the field gains stray whitespace and the user is told nothing. Items after the first are dropped silently as well.

Share has a similar gap on the output side. It hands the output text to the share helper whatever it contains, so an empty translation is still offered for sharing. The copy branch already checks the length and answers "No text Found". Two buttons that act on the same output should agree on when there is nothing to act on, and the existing message suits both.

I put the clipboard reading into one private function that returns either usable text or null, so the branch keeps its simple choice between inserting and showing the toast. It goes through all items, coerces each one the way the first is coerced today, drops the blank ones and joins the rest with line breaks. A line break seems the natural separator because separate items are separate pieces of text. A single non-blank item passes through unchanged, including any whitespace at its ends.

For the insertion I considered calling replace on the field's Editable, which would move the cursor by itself. The branch already rebuilds the whole string and calls setText, though, and staying with that keeps the way the field is updated familiar. The cost is that I have to put the cursor back myself, since replacing the content does not leave it after the pasted text. That matters more now than before, because a second paste depends on where the first one left the cursor.

The cursor is only trusted when the field has focus. An unfocused field can still report a selection position, often zero after its text has been set from code, and using it would put the paste at the front of text the user never tapped into. In that case, or when either position is negative, the code falls back to the end of the text, which is where pastes go today. A selection can also be reported with its start after its end, so I take the smaller position as the beginning and the larger as the end.

The two spacing rules differ slightly on purpose. Before the pasted text, a space is added when something precedes it and neither side of the join is whitespace, which keeps today's result for ordinary appending. After it, a space is added only when the next character is a letter or digit and the paste does not end in whitespace. Otherwise, pasting a word directly before a comma or a full stop would leave a gap in front of the punctuation.

Take the input "see you tomorrow" with the cursor at position 4 and "them" on the clipboard. Today the result is "see you tomorrow them". With the new behaviour the text before the cursor is "see ", so no leading space is needed, and the "y" that follows calls for a trailing one. The result is "see them you tomorrow", with the cursor at position 9. If "you" is selected instead, from 4 to 7, it is replaced and the field reads "see them tomorrow" with the cursor at 8.

The plain cases come out as expected too. "hello" with the cursor at its end and a clip of "world" still gives "hello world", now with the cursor at 11. The empty field gives "world" rather than " world". A clip of three spaces, which today only lengthens the text, leaves the field alone and leads to "Nothing to paste!".

One edge needs care. If the input field has a length limit, setText may keep less than I pass in, and setting the cursor past the end would throw. I therefore cap the cursor position at the field's actual length after the text is set. Whether the layout sets such a limit still has to be checked, but the cap costs nothing either way.

On the output side, a small reader returns the text of tvOutputText, or null when it is empty. I keep the test at empty rather than blank because copy tests for a length of zero today and its result should not shift as a side effect. Copy then uses the value it has already read instead of fetching the text a second time, and both buttons take the message from one constant. Share still hides the keyboard first and still passes the title "Translation result" when there is text.

Nothing changes for whoever creates the handler. Paste, share and copy are attached with ids 4, 5 and 6 through the three-argument constructor, and those ids and both constructors keep their meaning. The file comment and the class comment should mention the new rules, and the Editable import gives way to EditText, because the string can be given to setText directly.

Tests should pin the paste results as text and cursor position together: an empty field, the cursor at the end, in the middle, a forward and a reversed selection, and an unfocused field whose reported position is zero. Further cases should cover a clip with a blank item between two real ones, a wholly blank clip, and a following comma. For the output, an empty translation should produce "No text Found" from both buttons without sharing or touching the clipboard, and a non-empty one should be passed on exactly as it stands.

@@ -5,6 +5,8 @@
  * system clipboard. The handler keeps no state of its own: everything it reads or changes lives on
  * the fragment, its binding and its view model. FragmentSetupAction creates one instance per
  * control, using ids 0 to 6 and the two-argument constructor for the favourite button.
+ * Paste works at the input field's cursor, and share and copy both answer an empty translation
+ * with a toast.
  */
 package app.conversation
 
@@ -12,8 +14,8 @@
 import android.content.Context
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import helpers.UiUtils
 import androidx.lifecycle.viewModelScope
@@ -26,7 +28,9 @@
 
 /**
  * actionId values 0 to 6 select the matching branch of onClick, and any other value falls to the
- * favourite toggle.
+ * favourite toggle. Ids 4, 5 and 6 are the text buttons: paste into the input field, share the
+ * translation and copy the translation. Each of them shows a toast when it has no text to work
+ * with.
  */
 class ClickHandler(
     private val context: FragmentActivity,
@@ -88,43 +92,33 @@
                 }
             }
             4 -> {
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = clipboardManager.primaryClip
-                // Only the first clip item is used, and coerceToText turns it into text, so only a
-                // missing or empty clip leads to the toast.
-                val pasteData = if (clipData != null && clipData.itemCount > 0) {
-                    val item = clipData.getItemAt(0)
-                    item.coerceToText(context)
-                } else null
-
-                if (pasteData != null) {
-                    val factory = Editable.Factory.getInstance()
-                    val builder = StringBuilder()
-                    // The pasted text goes after a single space, so "hello" plus a clip of "world"
-                    // gives "hello world", and an empty field gives " world".
-                    val text = builder.append(fragment.binding.etInputText.text).append(' ').append(pasteData).toString()
-                    val editable = factory.newEditable(text)
-                    fragment.binding.etInputText.setText(editable)
+                val pasteText = readClipboardText()
+                if (pasteText != null) {
+                    insertAtCursor(fragment.binding.etInputText, pasteText)
                 } else {
                     ToastUtils.showToast(fragment, "Nothing to paste!")
                 }
             }
             5 -> {
                 ToastUtils.hideKeyboard(context)
+                val outputText = readOutputText()
+                if (outputText == null) {
+                    ToastUtils.showToast(fragment, NO_TEXT_MESSAGE)
+                    return
+                }
                 ToastUtils.shareText(
                     context,
-                    fragment.binding.tvOutputText.text.toString(),
+                    outputText,
                     "Translation result"
                 )
             }
             6 -> {
                 ToastUtils.hideKeyboard(context)
-                val textLength = fragment.binding.tvOutputText.text.toString().length
-                val message = if (textLength == 0) {
-                    "No text Found"
-                } else {
-                    val textToCopy = fragment.binding.tvOutputText.text.toString()
-                    val clip = ClipData.newPlainText("", textToCopy)
+                val outputText = readOutputText()
+                val message = if (outputText == null) {
+                    NO_TEXT_MESSAGE
+                } else {
+                    val clip = ClipData.newPlainText("", outputText)
                     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cm.setPrimaryClip(clip)
                     "Text Copied"
@@ -153,4 +147,56 @@
             }
         }
     }
+
+    /** Returns the translation on screen, or null when the output is empty. */
+    private fun readOutputText(): String? =
+        fragment.binding.tvOutputText.text.toString().takeIf { it.isNotEmpty() }
+
+    /**
+     * Turns every clip item into text and joins the non-blank ones with line breaks. Returns null
+     * when there is no clip or it holds nothing but blank text.
+     */
+    private fun readClipboardText(): String? {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = clipboardManager.primaryClip ?: return null
+        val texts = (0 until clipData.itemCount)
+            .map { index -> clipData.getItemAt(index).coerceToText(context).toString() }
+            .filter { it.isNotBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
+     * Puts pasteText, which must not be empty, at the cursor of input or in place of its selection,
+     * and leaves the cursor after it. A field without focus gets the text at its end.
+     */
+    private fun insertAtCursor(input: EditText, pasteText: String) {
+        val current = input.text.toString()
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        // An unfocused field may report position 0 although the user never placed a cursor there.
+        val hasCursor = input.hasFocus() && selectionStart >= 0 && selectionEnd >= 0
+        // A selection dragged backwards has its start after its end.
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else current.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else current.length
+        val before = current.substring(0, start)
+        val after = current.substring(end)
+
+        val inserted = StringBuilder()
+        if (before.isNotEmpty() && !before.last().isWhitespace() && !pasteText.first().isWhitespace()) {
+            inserted.append(' ')
+        }
+        inserted.append(pasteText)
+        // Only a following word needs a space, so punctuation stays attached to the pasted text.
+        if (after.isNotEmpty() && after.first().isLetterOrDigit() && !pasteText.last().isWhitespace()) {
+            inserted.append(' ')
+        }
+
+        input.setText(before + inserted + after)
+        // An input filter may have shortened the text, so the cursor must not pass its end.
+        input.setSelection((before.length + inserted.length).coerceAtMost(input.length()))
+    }
+
+    private companion object {
+        const val NO_TEXT_MESSAGE = "No text Found"
+    }
 }
